Three of the registration tests spell out the same walk to the profile form, from the card check to the identity check. They then repeat the same way of completing that form: pick a city, accept the terms, submit. Two of them do it with clumsy repeated casts. The part that sets each test apart is hard to spot, and a change to the registration flow has to be made three times over. We want each of these tests to state the shared walk briefly, with every existing check and the order of steps unchanged.

Three tests begin with the same four calls: openRegistration, verifyCard with CARD and PHONE, chooseIdCard and passIdentityCheck. They are the full registration, the selfie that does not match the document, and the check of credentials and code. None of the three asserts anything between those calls. They are setup, needed only to reach the profile form, yet they stand at the top of each test as if they were part of its subject.

The second repetition follows straight after. Each test chooses a city, ticks cbTerms and taps btnSubmit. The full registration does this through a local called form. The other two cast stepTwo.binding to FragmentUpdateUserInfoBinding twice in two neighbouring lines, once for the checkbox and once for the button. The only value that differs in all of this is the city: "Irbid" in the first test and "Amman" in the other two.

The cause is that the existing helpers stop at the level of a single step, so nothing names the whole run up to the form or the act of completing it. I want two more helpers built on the ones already there. openRegistrationAtProfile makes the four calls in their present order and returns the RegisterActivity. submitProfile takes that activity and a city, waits for the step two fragment, chooses the city, accepts the terms and submits. The cast then happens once, inside submitProfile.

I considered moving the walk into setUp, since it runs before every test. That does not suit this class: the mismatch test calls AuthArea.setFaceMatch(false) before registration opens, and that order has to hold. Tests that stop at an earlier screen would probably break as well. A single helper covering both halves is also wrong, because the full registration checks the values pre-filled from the document between arriving at the form and submitting it. Two helpers leave room for those assertions exactly where they are.

I also leave chooseCity as it is and call it from submitProfile, rather than folding the terms and the submit into it. Its name and its comment describe choosing a country and a city, and they stay true that way. submitProfile takes the activity rather than the fragment, so the two shorter tests no longer need a stepTwo local at all. In the full registration the fragment is then looked up a second time, through the same shown call. As the form is still on screen at that moment, this should give the same fragment back, and the code of the mismatch test shows no other use for the local.

Take the mismatch test as an example. Today it switches the face match off, makes four calls to reach the form, fetches the fragment, chooses "Amman", ticks the box through one cast and taps submit through another, which is eight statements after the switch. Afterwards it switches the face match off, calls openRegistrationAtProfile and then submitProfile with "Amman", which is two statements, and the same steps run in the same order. In the full registration, chooseCity with "Irbid" followed by form.cbTerms.setChecked(true) and tap(form.btnSubmit) becomes one submitProfile call with "Irbid". The three assertions on the first name, last name and identity number still run before it.

One comment has to follow. The note at the top of the class says that each helper covers one screen and first waits for its fragment. A helper that passes the card check, the nationality step and the identity check does not fit that sentence, so it should say that a helper covers one screen or a run of them. The remark that the helpers must be called in order remains valid and still matters to anyone combining them.

No new case is needed, because the behaviour under test does not move. What has to be preserved is that every assertion in the three tests survives with its expected value, and that the face match is still switched off before the landing page opens. The helpers are private and static, so nothing outside the class can depend on them. A run of the class should confirm that all its tests still pass.

@@ -2,7 +2,7 @@
  * Robolectric tests for registration, started from the landing page. The screens come in order:
  * card and phone check, nationality and document type, document scan and confirmation, selfie with
  * liveness check, the dynamic profile form of step two, username and password, then an OTP. Each
- * helper covers one screen and first waits for its fragment through KycSteps.shown, so the helpers
+ * helper covers one screen or a run of them and waits through KycSteps.shown, so the helpers
  * must be called in that order. Some tests switch AuthArea's document-genuine or face-match result
  * before opening registration, and then check what BackendServer and AuthArea hold.
  */
@@ -69,10 +69,7 @@
 
     @Test
     public void cardHolderRegistersThroughTheIdentityCheckAndLogsIn() {
-        RegisterActivity register = openRegistration();
-        verifyCard(register, CARD, PHONE);
-        chooseIdCard(register);
-        passIdentityCheck(register);
+        RegisterActivity register = openRegistrationAtProfile();
 
         // step two: pre-filled from the document, then the country's cities and the terms
         RegisterUserInfoStepTwoFragment stepTwo = shown(register, RegisterUserInfoStepTwoFragment.class);
@@ -83,9 +80,7 @@
         assertEquals("RAMI", text(form.rvDynamicFields, "FristName"));
         assertEquals("SALEH", text(form.rvDynamicFields, "LastName"));
         assertEquals("RKC990011", text(form.rvDynamicFields, "FirstIdentityNumber"));
-        chooseCity(stepTwo, "Irbid");
-        form.cbTerms.setChecked(true);
-        tap(form.btnSubmit);
+        submitProfile(register, "Irbid");
 
         // username and password, SendOTP, then RegisterNew with the code sent by SMS
         enterCredentials(register, "rami.saleh", "Rami@2024", "Rami@2024");
@@ -205,14 +200,8 @@
         // Every step passes until the code is entered; only then is the mismatch reported, and no
         // account is created.
         AuthArea.setFaceMatch(false);
-        RegisterActivity register = openRegistration();
-        verifyCard(register, CARD, PHONE);
-        chooseIdCard(register);
-        passIdentityCheck(register);
-        RegisterUserInfoStepTwoFragment stepTwo = shown(register, RegisterUserInfoStepTwoFragment.class);
-        chooseCity(stepTwo, "Amman");
-        ((FragmentUpdateUserInfoBinding) stepTwo.binding).cbTerms.setChecked(true);
-        tap(((FragmentUpdateUserInfoBinding) stepTwo.binding).btnSubmit);
+        RegisterActivity register = openRegistrationAtProfile();
+        submitProfile(register, "Amman");
         enterCredentials(register, "rami.saleh", "Rami@2024", "Rami@2024");
         enterOtp(register, AppHost.await(() -> AuthArea.registrationOtp(CARD)));
 
@@ -223,14 +212,8 @@
 
     @Test
     public void credentialsAndCodeAreCheckedBeforeTheAccountIsMade() {
-        RegisterActivity register = openRegistration();
-        verifyCard(register, CARD, PHONE);
-        chooseIdCard(register);
-        passIdentityCheck(register);
-        RegisterUserInfoStepTwoFragment stepTwo = shown(register, RegisterUserInfoStepTwoFragment.class);
-        chooseCity(stepTwo, "Amman");
-        ((FragmentUpdateUserInfoBinding) stepTwo.binding).cbTerms.setChecked(true);
-        tap(((FragmentUpdateUserInfoBinding) stepTwo.binding).btnSubmit);
+        RegisterActivity register = openRegistrationAtProfile();
+        submitProfile(register, "Amman");
 
         // "rami2024" breaks the password rules. The binding is kept because the same credentials
         // screen stays and is checked after later calls.
@@ -289,6 +272,24 @@
         tap(shown(register, RegisterSelfiConfirmationFragment.class).binding.btnConfirm);
     }
 
+    /** Opens registration and passes the card check, the nationality step and the identity check. */
+    private static RegisterActivity openRegistrationAtProfile() {
+        RegisterActivity register = openRegistration();
+        verifyCard(register, CARD, PHONE);
+        chooseIdCard(register);
+        passIdentityCheck(register);
+        return register;
+    }
+
+    /** Step two: the country and city of residence, the terms accepted, then submit. */
+    private static void submitProfile(RegisterActivity register, String city) {
+        RegisterUserInfoStepTwoFragment stepTwo = shown(register, RegisterUserInfoStepTwoFragment.class);
+        chooseCity(stepTwo, city);
+        FragmentUpdateUserInfoBinding form = (FragmentUpdateUserInfoBinding) stepTwo.binding;
+        form.cbTerms.setChecked(true);
+        tap(form.btnSubmit);
+    }
+
     /** Jordan as the country of residence, then one of the cities the stand-in gives for it. */
     private static void chooseCity(RegisterUserInfoStepTwoFragment stepTwo, String city) {
         RecyclerView form = ((FragmentUpdateUserInfoBinding) stepTwo.binding).rvDynamicFields;
